The parent key binding in PafNfePropertiesRelationshipDBA repeats the same list call for each of its seven key values, which buries the one thing that matters there: their order. Make the ordered key read as a single unit, with the resulting parameter list unchanged.

setParent casts its argument to PafNfeDAO and then calls _parameterList.add seven times, once per key getter, from getOrganizationId through getModel. The only information in that block is which values are bound and in what sequence, since these are positional bind values. The receiver and method name are repeated on every line, so a reader checking the order has to look past them, and nothing shows that the seven values form one composite key.

I want one call that takes the whole key. Collections.addAll does this directly on the existing list and accepts mixed argument types, which suits a List<Object>. I considered _parameterList.addAll with Arrays.asList, but that wraps the values in a second list only to copy them out again. Assigning a new list to the field would be shorter still, but it would change what a second setParent call on the same instance does: today it appends, and I want to leave that alone. The field and its initial capacity of 7 therefore stay as they are.

Take a parent whose getters give 1, 101, "A", "1", "5", 42 and "55" in key order. The present lines leave the list as [1, 101, "A", "1", "5", 42, "55"], and the single call leaves the same list, because arguments are evaluated left to right and added in that order. Any getter that returns a primitive is boxed either way, and a null key value is still added as a null element. A null parent still fails on the first getter, before anything is added.

One small difference exists: if a later getter threw, the list would now stay untouched instead of holding the earlier values. Plain DAO getters probably never do that. JDBCAdapterMapCountryImpl only hands out the class itself, so it needs no adjustment. A test should give each key field a distinct value and assert the exact seven-element order after one setParent call.

@@ -11,6 +11,7 @@
 import dtv.data2.access.impl.jdbc.IJDBCRelationshipAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PafNfePropertiesRelationshipDBA
@@ -40,13 +41,14 @@
      */
     public void setParent(IDataAccessObject argDAO) {
         PafNfeDAO dao = (PafNfeDAO)argDAO;
-        _parameterList.add(dao.getOrganizationId());
-        _parameterList.add(dao.getRetailLocationId());
-        _parameterList.add(dao.getEnvironmentId());
-        _parameterList.add(dao.getTpNf());
-        _parameterList.add(dao.getSeriesId());
-        _parameterList.add(dao.getNnf());
-        _parameterList.add(dao.getModel());
+        Collections.addAll(_parameterList,
+         dao.getOrganizationId(),
+         dao.getRetailLocationId(),
+         dao.getEnvironmentId(),
+         dao.getTpNf(),
+         dao.getSeriesId(),
+         dao.getNnf(),
+         dao.getModel());
     }
 
     private List<Object> _parameterList = new ArrayList<Object>(7);
